When an option's user list is missing, or contains a missing user, building the student names stops with a bare null pointer error. It does not say which option was affected or what was absent, and the names from an earlier successful build stay in place as if they were current.

The failure should be an IllegalStateException whose message identifies the option by id and letter, and says whether the whole list is missing or which entries are. After a failure, no student names should be available. Valid lists must give the same text as today, including for users without a name.

initStudentsName walks userList with a for-each loop, appends each user's name to a StringBuilder, and stores the result in studentsName at the end. Nothing before the loop looks at the list. If userList is null, the for-each itself throws a NullPointerException. If one entry is null, the exception comes from user.getUserName() partway through. Both failures look nearly the same from outside, and neither carries the option's id or letter.

That matters because this method is probably not called on a single bean. A topic holds a list of these option statistics, and the homework choice screen loops over that list. A stack trace pointing into initStudentsName therefore doesn't tell me which of several options carried the bad record. The bean knows its own optionId and optionChar, so it is the right place to put them into the message.

There is a second effect, which is quieter. The assignment to studentsName is the last statement, so an exception skips it and the field keeps whatever an earlier call stored. Suppose the list holds users A and B and the names are built, giving "A,B". Then setUserList receives a list with C and a null entry. Under the present lines the next initStudentsName throws at the second entry, and getStudentsName still returns "A,B", which belongs to the old list. Anyone who catches the exception and carries on gets names that are wrong but look fine.

With the new lines, the same sequence for option 12 with letter B first sets studentsName to null and then fails with "Cannot list the students of option 12 (B): no user at index [1] in a list of 2". getStudentsName then returns null, the same value it has before any names are built. If the list itself is null, the message ends in "the user list is missing" instead, so the two causes can be told apart at a glance.

The obvious alternative is to reject a null list in setUserList, nearer to where it enters. I decide against it for two reasons. The setters can run in any order, so when the list arrives the id may still be 0 and the letter unset, and the message would name the wrong option. It would also make a setter that accepts anything today start throwing, which could break code that fills the bean and never asks for names. The setter keeps storing what it is given, and its comment now says where a bad list gets reported.

Another alternative is to be lenient: treat a null list as empty and skip null users. That would hide a data fault. An option with a missing list would look exactly like one nobody picked, and a skipped user would make the names disagree with the number of entries. These cases already fail today, so I keep them as failures and make them explain themselves. Whether the screen should survive such a failure is a decision for the calling code.

I put the check in its own method, run before the joining loop, so the loop stays as it is. The check goes through the whole list and collects every null index before throwing. Stopping at the first would be slightly shorter, but a list of four with nulls at 1 and 3 then needs two rounds to understand. Reporting "[1, 3] in a list of 4" shows at once whether one record is bad or the whole list is suspect. The lists are the users who picked one option, so an extra pass should cost very little.

The exception type changes from NullPointerException to IllegalStateException. The fault lies in what the bean holds at the time of the call, and no argument is being passed, so that type describes it better. It is still unchecked, so no signature changes. Code that catches NullPointerException specifically around this call would no longer match. That seems unlikely, but it should be checked in the callers.

Some cases need to stay where they are. An empty list passes the check and still gives "". A user who exists but has a null name is not a missing user, so the name still appears as the text "null", as the comment on the method already says. If the option's letter is null or empty, the message says only "option 12" and leaves out the parentheses. The message contains indexes and a count, never the names of other students, so it is safe to let it reach a crash report.

Parcelling needs no change in behaviour. writeTypedList writes a null list or a null entry as such, and createTypedArrayList gives it back as null, so a bad list can cross to another screen and only fail there. The written fields and their order stay as they are. I note this in the comment on writeToParcel, since it explains why the failure can appear far from where the list was set, and I bring the description at the top of the class in line too.

Tests should pin the message for a null list and for nulls at several indexes, with and without a letter. One test should build "A,B", set a list with a null entry, expect the IllegalStateException, and then assert that getStudentsName returns null. Another should replace the bad list with a good one and confirm that the next call succeeds. The valid cases deserve assertions too: "A,B" for two users, "" for an empty list, and "null" for a single user with no name. Since the code relies on TextUtils, these probably need to run where the Android classes really work.

@@ -3,6 +3,8 @@
  * initStudentsName builds a comma-separated name list from userList and caches it in studentsName.
  * studentsName is not written to the Parcel, so after unparcelling it stays null until
  * initStudentsName is called again.
+ * If the user list, or a user in it, is missing, initStudentsName fails with an
+ * IllegalStateException that names the option, and studentsName is null afterwards.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -42,6 +44,10 @@
         return userList;
     }
 
+    /**
+     * Stores the list as given, without checking it. A missing list or user is reported by
+     * initStudentsName, because the option id and letter may not be set yet at this point.
+     */
     public void setUserList(List<UserModule> userList) {
         this.userList = userList;
     }
@@ -67,6 +73,10 @@
         }
     };
 
+    /**
+     * Returns the names built by the last call of initStudentsName, or null if it has not been
+     * called yet or its last call failed.
+     */
     public String getStudentsName() {
         return studentsName;
     }
@@ -75,8 +85,14 @@
      * Joins the user names with commas. For example, users A and B give "A,B", and an empty list
      * gives "". The comma is added only once the builder is non-empty, so names "" and "B" give
      * "B" without a leading comma. A null name is appended as the text "null".
+     *
+     * @throws IllegalStateException if the user list, or any user in it, is missing; the message
+     *                               names the option, and studentsName is left null
      */
     public void initStudentsName() {
+        // Drop the old names first, so that a failure does not leave them behind.
+        this.studentsName = null;
+        checkUsers();
         StringBuilder sb = new StringBuilder("");
         for (UserModule user : userList) {
             if (!TextUtils.isEmpty(sb)) {
@@ -87,6 +103,38 @@
         this.studentsName = sb.toString();
     }
 
+    /**
+     * Fails if the user list, or any user in it, is missing. All missing users are reported by
+     * index in one message, so that the state of the whole list is clear at once.
+     */
+    private void checkUsers() {
+        if (userList == null) {
+            throw new IllegalStateException("Cannot list the students of " + describeOption()
+                    + ": the user list is missing");
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot list the students of " + describeOption()
+                    + ": no user at index " + missing + " in a list of " + userList.size());
+        }
+    }
+
+    /**
+     * Names the option for error messages, for example "option 12 (B)", or only "option 12" when
+     * the letter is not set.
+     */
+    private String describeOption() {
+        if (TextUtils.isEmpty(optionChar)) {
+            return "option " + optionId;
+        }
+        return "option " + optionId + " (" + optionChar + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,7 +142,8 @@
 
     /**
      * Writes the same three fields, in the same order, that the Parcel constructor reads;
-     * studentsName is left out.
+     * studentsName is left out. A missing list or user is written as missing and read back as
+     * null, so it is only reported once the receiving side calls initStudentsName.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
